When a login or data validation call is made without a connection, the listener gets the no_internet message, but the progress HUD on the activity passed in is left as it was. A HUD raised before the call can keep covering the screen after the request has been refused. Both calls should hide it before reporting the offline error, with the message and code unchanged.

Both getAuthenticate and getDataValidated begin with the same connectivity check. When there is no network, they pass the no_internet string and code 1717 to dataListener.onDataError and return. Nothing in that branch touches mBaseActivity, although each method receives it. If a screen raises its progress HUD and then calls one of these methods, the offline exit ends the attempt without taking the HUD down. No request is started, so no later network callback can clear it either. Whether the HUD disappears depends entirely on each listener remembering to do it in onDataError.

The activity parameter is there for this kind of housekeeping, so the offline exit should use it. I could put the same null check and hide call into both branches, but the two checks are already word-for-word copies, and forgetting the same step in both is what duplication invites. I prefer one private method that does the whole offline exit: it tests the connection, hides the HUD, reports the error, and tells the caller whether to stop. Each public method keeps its own return, so the request chain is still never built when offline. Asking every listener to hide the HUD itself would spread the same duty over several screens.

The order matters. The HUD has to go before onDataError runs, because a listener may respond by showing something of its own, and hiding afterwards could take that down instead. The activity can also be null: OtpFragment passes the result of getActivity(), which is null once the fragment is detached. In that case only the hide step is skipped and the listener still hears about the failure. Some listeners probably hide the HUD in onDataError already, so a second hide should be harmless, but hideProgressHUD needs checking for that. The hide runs on the caller's thread, as the offline onDataError call does today, and that is probably the main thread.

Take getDataValidated called offline with a live activity whose HUD is up. Under the present lines the listener receives no_internet with 1717 and hideProgressHUD is never called from here. Under the new lines hideProgressHUD is called once, then the listener receives the same string and the same 1717, and the method returns. With a null activity, the result is the same before and after: one onDataError call and no request. With a connection, the check answers false, neither the HUD nor the listener is touched, and the method goes on to HttpService as before.

A test should pin down both public methods in the offline case: hideProgressHUD is called before onDataError, the code is 1717, and HttpService is not reached. A second case with a null activity should show that onDataError still arrives without an exception. A connected case should confirm that the check itself leaves the HUD alone, since the caller may want it visible while the request runs. Signatures stay as they are, so callers need no change; the only difference they can notice is that the HUD is gone when the offline error reaches them.

@@ -35,9 +35,9 @@
     public void getAuthenticate(UserRequestBody userModel, String OTP, boolean registerViaMobile, boolean registerUser, final ImDataListener dataListener, boolean otpFlag, final BaseActivity mBaseActivity) {
 
         // Checked before the Observable is built, so an offline call never subscribes; the return
-        // is what stops the chain from being created.
-        if (!(GeneralUtils.isNetworkConnected(CliqApplication.getApplicationBaseContext()))) {
-            dataListener.onDataError(CliqApplication.getApplicationBaseContext().getString(R.string.no_internet), 1717);
+        // is what stops the chain from being created. No callback follows an offline call, so the
+        // HUD has to be hidden here as well.
+        if (reportIfOffline(dataListener, mBaseActivity)) {
             return;
         }
 
@@ -84,14 +84,31 @@
     }
 
     /**
+     * Returns true when there is no connection, after hiding the progress HUD and reporting the
+     * no_internet string with code 1717 to dataListener. The HUD goes first, so that anything the
+     * listener shows in onDataError is left alone. mBaseActivity may be null, and then only the
+     * listener is told. When connected it returns false and touches neither.
+     */
+    private boolean reportIfOffline(ImDataListener dataListener, BaseActivity mBaseActivity) {
+        if (GeneralUtils.isNetworkConnected(CliqApplication.getApplicationBaseContext())) {
+            return false;
+        }
+
+        if (mBaseActivity != null) {
+            mBaseActivity.hideProgressHUD();
+        }
+        dataListener.onDataError(CliqApplication.getApplicationBaseContext().getString(R.string.no_internet), 1717);
+        return true;
+    }
+
+    /**
      * Same flow as getAuthenticate, but calls HttpService.getDataValidated with otpFlag and from.
      * Its errors are also reported under the "Login" tag with this class's canonical name, so log
      * entries from the two methods look alike.
      */
     public void getDataValidated(UserRequestBody userModel, boolean otpFlag,boolean from, final ImDataListener dataListener, final BaseActivity mBaseActivity) {
 
-        if (!(GeneralUtils.isNetworkConnected(CliqApplication.getApplicationBaseContext()))) {
-            dataListener.onDataError(CliqApplication.getApplicationBaseContext().getString(R.string.no_internet), 1717);
+        if (reportIfOffline(dataListener, mBaseActivity)) {
             return;
         }
 
